The permission handler can only check and request fine location. An app that only needs approximate location, or that declares only the coarse-location permission, cannot use it: every check reports the fine permission as denied, and every request prompts for a permission the app may not want. Callers should be able to choose coarse location for both checking and requesting. They should get the same 0/1/2 statuses, with the rationale answer taken from the permission they asked about. Existing calls without that choice must keep behaving exactly as today, fine location included.

Today the handler has the fine-location permission fixed in four places. checkPermission passes Manifest.permission.ACCESS_FINE_LOCATION to ContextCompat.checkSelfPermission. requestPermission puts it alone into the array given to ActivityCompat.requestPermissions with request code 2. toPermissionStatus asks shouldShowRequestPermissionRationale about it. onRequestPermissionsResult compares permissions[0] against it. No caller can ask about anything else, so an app that is content with approximate location has no way to learn its state or prompt for it.

Take a concrete case. The user has granted coarse location but not fine. checkPermission with the present lines calls checkSelfPermission for fine, gets PERMISSION_DENIED, and returns 1 or 2 depending on the fine rationale. The app is told it has no location access, even though it could use approximate location. With the new lines, a caller that asks for coarse gets checkSelfPermission for ACCESS_COARSE_LOCATION. That returns PERMISSION_GRANTED, so toPermissionStatus answers 0. A caller that does not ask still gets the fine answer, 1 or 2, as before.

I keep the existing single-argument checkPermission and requestPermission, because the plugin calls them with just a OneShotResult. Each now delegates to a two-argument form with a boolean coarse set to false. A boolean fits because there are exactly two location permissions in play and the status codes stay the same. A small private helper, toPermissionName, maps the flag to the Manifest constant, so checking and requesting cannot drift apart. I considered passing a raw permission string instead. That would invite callers to request unrelated permissions through a class whose statuses and request code are built around location, so I keep the choice narrow.

toPermissionStatus also keeps its one-argument form, still meaning fine location, and gains a form that takes the permission name for the rationale query. This matters for correctness. If the user has denied coarse with a rationale to show, asking the fine rationale could give a different answer, and the 1-versus-2 distinction would then describe the wrong permission. The comment above the return now speaks of the named permission rather than fine location.

The real work is in the asynchronous path. requestPermission sends nothing itself; the reply happens later in onRequestPermissionsResult, and that method needs to know which permission the pending wrapper waits for. I add a second static next to pendingResult, pendingPermission, which requestPermission sets to the name it requests. onRequestPermissionsResult reads it alongside pendingResult and clears both at the same point where pendingResult is cleared today. That is only for request code 2 with a wrapper present, so results for other codes leave both fields untouched as before.

I make pendingPermission private rather than public like the other statics, since nothing outside the handler should set it. pendingResult stays public, so in principle something could set it without a permission name. To keep that path working as today, onRequestPermissionsResult falls back to the fine permission when the stored name is null. That keeps the answer identical to the present behaviour for any such caller.

Inside the case for request code 2, the three branches now use the stored name. For an empty permissions array, which the existing comment describes as an interrupted request, the result is toPermissionStatus of PERMISSION_DENIED with the requested name. That gives 1 or 2 according to that permission's rationale. When permissions[0] is not the requested permission, handled stays false as before. When it matches, grantResults[0] is converted with the requested name. A coarse request answered with PERMISSION_GRANTED now yields 0. Under the present lines, the same result would fail the equals check against the fine constant and answer nothing.

The mismatch branch keeps its present quirk: the wrapper has already been cleared and no reply is sent. I leave that alone because it is outside this feature. The overwrite behaviour described on pendingResult also stays. A second request, coarse or fine, replaces both the wrapper and the stored permission, so the latest caller gets an answer about what it asked for. The request code stays 2 for both permissions. Using a different code per permission would need the early check on requestCode to change and gains nothing, since the stored name already says what was asked.

The header comment currently says the class handles the fine-location permission. I extend it to say that coarse location is used when a caller asks for it, and that the permission being waited for lives in a static field next to the wrapper. The doc on the new field says it is set and cleared together with pendingResult, which the new lines do.

Manifest.permission.ACCESS_COARSE_LOCATION comes from the android.Manifest import already present, so no new import is needed. The plugin's existing calls compile unchanged and get exactly the fine-location behaviour they get today. Wiring a coarse option through from the channel would be a separate change in the plugin.

A test should pin down several things. A coarse check with coarse granted and fine denied returns 0, while the default check returns 1 or 2. A coarse request stores ACCESS_COARSE_LOCATION and answers 0 when the result array holds that permission with PERMISSION_GRANTED. The rationale used for a denied coarse result is the coarse one. After any result with code 2, both statics are null, so a repeated result returns false. A fine request answered with a coarse permission in permissions[0] returns false, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Checks and requests the fine-location permission and reports it as an integer status. 0 means
- * granted, 1 means denied with a rationale to show, and 2 means denied otherwise. The activity and
- * at most one pending reply wrapper live in static fields. setActivity must run before
+ * Checks and requests the fine-location permission, or the coarse-location permission when a
+ * caller asks for it, and reports it as an integer status. 0 means granted, 1 means denied with a
+ * rationale to show, and 2 means denied otherwise. The activity, at most one pending reply wrapper
+ * and the permission that wrapper waits for live in static fields. setActivity must run before
  * checkPermission or requestPermission, which otherwise reply with ActivityError.
  * requestPermission asks Android with request code 2, and onRequestPermissionsResult answers the
  * stored wrapper when that result arrives.
@@ -29,39 +30,63 @@
      * arrives overwrites it, so only the latest caller gets the answer.
      */
     public static OneShotResult<Integer> pendingResult;
+    /**
+     * The permission that the pending request asks for. It is set and cleared together with
+     * pendingResult.
+     */
+    private static String pendingPermission;
 
     private PermissionHandler() {
     }
 
     public final int toPermissionStatus(int permission) {
+        return toPermissionStatus(permission, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    public final int toPermissionStatus(int permission, String permissionName) {
         if (permission == PackageManager.PERMISSION_GRANTED) {
             return 0;
         }
 
-        // A non-granted value gives 1 when Android says a fine-location rationale should be shown.
-        // It gives 2 otherwise, including when no activity is set.
-        return (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        // A non-granted value gives 1 when Android says a rationale should be shown for the named
+        // permission. It gives 2 otherwise, including when no activity is set.
+        return (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)
                 ? 1 : 2);
     }
 
     public final void checkPermission(OneShotResult<Integer> wrapper) {
+        checkPermission(wrapper, false);
+    }
+
+    public final void checkPermission(OneShotResult<Integer> wrapper, boolean coarse) {
         if (activity == null) {
             wrapper.error(new ActivityError());
             return;
         }
-        wrapper.success(toPermissionStatus(ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)));
+        String permissionName = toPermissionName(coarse);
+        wrapper.success(toPermissionStatus(ContextCompat.checkSelfPermission(activity, permissionName), permissionName));
     }
 
     public final void requestPermission(OneShotResult<Integer> wrapper) {
+        requestPermission(wrapper, false);
+    }
+
+    public final void requestPermission(OneShotResult<Integer> wrapper, boolean coarse) {
         if (activity == null) {
             wrapper.error(new ActivityError());
             return;
         }
 
+        String permissionName = toPermissionName(coarse);
         PermissionHandler.pendingResult = wrapper;
+        PermissionHandler.pendingPermission = permissionName;
         // Request code 2 must match the checks in onRequestPermissionsResult, which is where the
         // answer is sent; this method sends nothing itself.
-        ActivityCompat.requestPermissions(activity, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, 2);
+        ActivityCompat.requestPermissions(activity, new String[]{ permissionName }, 2);
+    }
+
+    private static String toPermissionName(boolean coarse) {
+        return coarse ? Manifest.permission.ACCESS_COARSE_LOCATION : Manifest.permission.ACCESS_FINE_LOCATION;
     }
 
     public final void setActivity(Activity activity) {
@@ -72,13 +97,19 @@
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The pending wrapper is cleared only for results with this handler's request code.
         OneShotResult<Integer> currPendingResult = PermissionHandler.pendingResult;
+        String currPendingPermission = PermissionHandler.pendingPermission;
         if (currPendingResult == null || requestCode != 2) {
             return false;
         } else {
             // Cleared before replying, so a later result with the same code finds no wrapper and
             // returns false.
             PermissionHandler.pendingResult = null;
+            PermissionHandler.pendingPermission = null;
         }
+
+        // A wrapper stored without a permission name is answered for fine location.
+        String requestedPermission = currPendingPermission != null
+                ? currPendingPermission : Manifest.permission.ACCESS_FINE_LOCATION;
 
         boolean handled;
         switch (requestCode) {
@@ -86,12 +117,12 @@
             // An empty permissions array, which happens when the request is interrupted, is
             // reported as not granted. The first entry is assumed to have a matching grant result.
             if (permissions.length == 0) {
-                currPendingResult.success(toPermissionStatus(PackageManager.PERMISSION_DENIED));
+                currPendingResult.success(toPermissionStatus(PackageManager.PERMISSION_DENIED, requestedPermission));
                 handled = true;
-            } else if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])) {
+            } else if (!requestedPermission.equals(permissions[0])) {
                 handled = false;
             } else {
-                currPendingResult.success(toPermissionStatus(grantResults[0]));
+                currPendingResult.success(toPermissionStatus(grantResults[0], requestedPermission));
                 handled = true;
             }
 
